When a row is drawn anywhere other than x 0, such as behind the text area's left margin, tab widths in the painted text disagree with the widths used for the caret and selection bounds. Painting and the selection highlight work out each run's width from the absolute x on the Graphics, while the text area computes caret and selection positions from the row start. Text after a tab can therefore be drawn a few pixels away from where the caret and highlight say it is. Tabs should reach the same stop however far right the row is drawn.

Every TextRun gets an x position when it is measured: measureWidth(fm, text, index, xPosition, length). For ordinary text that x probably does not matter, but a tab run is different. It reaches only the next tab stop, so its width depends on where it starts. That makes the choice of origin for this x part of the row's geometry, and the class uses two origins today.

The public measureWidth(fm, indexFrom, length) measures [0, indexFrom) from 0 and then measures the span from that result. Every x it hands to the runs is measured from the row start. The text area relies on this. It computes a selection's left edge as _MARGIN_LEFT + measureWidth(fontmetrics, 0, startPoint.x) and its width as measureWidth(fontmetrics, startPoint.x, length), adding the margin only after measuring. The caret and vertical movement go through the same public measureWidth.

The painting path does not follow this. paintText passes its caller's x straight into _paintText as xPosition. _paintText paints each run at xPosition and then advances with xPosition += run.measureWidth(fm, text, startIndex, xPosition, runLength). The x used to measure a run is therefore the absolute x on the Graphics, margin included. paintSelectionRange has the same problem. It adds measureWidth(fm, 0, startIndex) to x and then passes that absolute left edge as the xPosition to the protected measureWidth. The protected measureWidth probably gives the first run exactly that x. So the highlight width and the painted text see tab stops shifted by the caller's x, while the text area's own bounds do not.

Here is an example. I assume, as the tab handling suggests, that a tab run reaches the next multiple of 32 pixels from the x it is given, and that the character a is 7 pixels wide regardless of x. Take the row "a\tb" drawn at x 5. Measured from the row start, the tab begins at 7 and ends at 32, so it is 25 wide, and b starts at row-relative 32, which is 37 on screen. The text area expects b at 37. Today paintText paints a at 5, advances to 12, measures the tab from 12 to the stop at 32, gets 20, and paints b at 32. The glyph is 5 pixels left of where the caret after the tab is drawn.

Selecting only the tab, indexes 1 to 2, in that row shows the same thing in paintSelectionRange. Today x becomes 5 + 7 = 12, and width is measured with xPosition 12, so the tab comes out 20 wide and the box covers 12 through 31. The text area's own computation gives a left edge of 12 and a width of 25. The highlight is too narrow, and the selected text is painted with the shifted stops as well.

The fix I want is to keep two positions separate wherever the row is painted. One is the origin the row is drawn at, the caller's x. The other is the row-relative x at which runs are measured. Runs are always measured at the row-relative position and painted at origin plus that position. _paintText gains a rowX, the caller's origin, and a startX, the row-relative x of startIndex. It keeps a running runX that starts at startX, advances by each run's measured width, and passes rowX + runX to run.paintText. paintText passes 0 as startX, because it always paints from index 0. paintSelectionRange measures start_x = measureWidth(fm, 0, startIndex) and width = measureWidth(fm, start_x, startIndex, endIndex - startIndex), both from the row start. Only after that does it form left = x + start_x for the fill, the outline and the text. With these changes the example paints b at 5 + 32 = 37, and the tab highlight covers 25 pixels from 12.

I considered another approach: leave painting alone and make the measuring side absolute, so that everything would take the margin into account. That would require the caret, pixelToIndex and the text area to know the drawing origin, and a row would no longer have a width of its own. The public API already treats row widths as row-relative, and the text area adds the margin separately, so painting is the side that should change. Another option is to subtract the origin inside each TabTextRun. That would spread the knowledge into every run type, when TextRow is the only place that knows both values.

Keeping rowX and startX as separate parameters of _paintText is what makes this possible. A single combined x cannot say where the stops are. If the caller simply passed a row-relative x and translated the Graphics, paintSelectionRange would have to translate and restore the Graphics around painting, and the fill and outline would get harder to follow. Two plain ints keep _paintText's loop almost identical to what it is now.

Some parts stay as they are. The break check still comes before the measuring call, so the last run is painted but not measured. FontMetrics are still fetched only when more than one run remains, and a single-run paint never measures. _findRunIndex still finds the run that holds startIndex. The selection fill, text colour switch and outline order are unchanged. The outline still subtracts 1 from width and height, now at left instead of the shifted x.

Edge cases are few. When the caller's x is 0, which is the old behaviour for a row drawn at the left edge, rowX + runX equals the old xPosition at every step, so nothing changes. Rows without tabs probably render identically at any origin, because plain runs likely ignore x. A selection that starts in the middle of a run begins runX at start_x, which matches what the protected measureWidth gives for the same span. A negative origin, such as a horizontally scrolled view, now keeps tabs still while the row scrolls. Today the stops would probably move relative to the text as the origin changes.

No signature visible to other classes changes. _paintText is private, and paintSelectionRange and paintText keep their parameters. The text area already passes _MARGIN_LEFT as paintSelectionRange's x, which is an origin, and that value now means exactly that. The only difference a caller will see is what the task asks for. With a non-zero origin and a tab, glyphs and highlight boxes move to the positions the measuring methods already report.

I also want the comments to say this. The class comment should state that every x handed to a run is measured from the row start, whether the row is being measured, hit-tested or painted. The comment in the public measureWidth should note that painting now measures the same way. Without that, the next reader of _paintText could easily fold the two positions back into one.

A test should use a composer that produces a tab run and paint "a\tb" through a recording Graphics at a non-zero x. It should check that the run after the tab is painted at x + measureWidth(fm, 0, 2). It should also check that paintSelectionRange over the tab fills a rectangle whose left is x + measureWidth(fm, 0, 1) and whose width is measureWidth(fm, 1, 1). Running the same checks at x 0 confirms that nothing moves for rows drawn at the left edge.

@@ -11,6 +11,9 @@
  * One row of text together with the runs the composer splits it into. Runs are walked in order
  * from index 0, each starting where the previous one ended and covering getLength(start)
  * characters.
+ * Every x handed to a run is measured from the row start, whether the row is being measured,
+ * hit-tested or painted, so a tab ends at the same stop however far right the row is drawn.
+ * Painting adds the caller's x only when a run is drawn, never when it is measured.
  */
 final class TextRow
 {
@@ -207,6 +210,8 @@
     {
         // First measure from 0 to indexFrom to get the x where the span starts, then measure the
         // span from that x. Example: indexFrom 3 and length 2 measure [0,3), then [3,5).
+        // Both x values are measured from the row start. Painting measures runs the same way, so
+        // these widths match what is drawn wherever the row is drawn.
         return measureWidth(fm, measureWidth(fm, 0, 0, indexFrom),
                                 indexFrom, length);
     }
@@ -219,7 +224,8 @@
         int length = getDisplayLength();
         if (length != 0)
         {
-            _paintText(g, 0, length, x, textY);
+            // The row starts at x, and the painted span starts at the row start, so startX is 0.
+            _paintText(g, 0, length, x, 0, textY);
         }
     }
 
@@ -256,10 +262,13 @@
     {
         FontMetrics fm = g.getFontMetrics();
         int fm_height = fm.getHeight();
-        // x now becomes the left edge of the selection.
-        x += measureWidth(fm, 0, startIndex);
-
-        int width = measureWidth(fm, x, startIndex, endIndex - startIndex);
+        // Both edges of the selection are measured from the row start, as
+        // measureWidth(fm, indexFrom, length) measures them, so a tab in or before the selection
+        // is as wide here as it is for the caret and the caller's own selection bounds. x stays
+        // the origin the row is drawn at, and left is the left edge of the selection.
+        int start_x = measureWidth(fm, 0, startIndex);
+        int width = measureWidth(fm, start_x, startIndex, endIndex - startIndex);
+        int left = x + start_x;
 
         // The caller's color is saved here and put back at the end.
         Color color = g.getColor();
@@ -273,14 +282,14 @@
             // Fill first, then switch to the highlight text color, so the text is drawn over the
             // fill.
             g.setColor(SystemColor.textHighlight);
-            g.fillRect(x, yPosition, width, fm_height);
+            g.fillRect(left, yPosition, width, fm_height);
             g.setColor(SystemColor.textHighlightText);
         }
 
         //--------------------------------------------------------
         // Render the text in the current color.
         //--------------------------------------------------------
-        _paintText(g, startIndex, endIndex - startIndex, x,
+        _paintText(g, startIndex, endIndex - startIndex, x, start_x,
                             yPosition + fm.getAscent() + fm.getLeading());
 
         //--------------------------------------------------------
@@ -293,7 +302,7 @@
             g.setColor(SystemColor.textHighlight);
             // Reducing width and height by 1 keeps the outline inside the box the focused fill
             // would cover.
-            g.drawRect(x, yPosition, width - 1, fm_height - 1);
+            g.drawRect(left, yPosition, width - 1, fm_height - 1);
         }
 
         g.setColor(color);
@@ -347,10 +356,12 @@
     }
 
     //---------------------------------------------
-    // _paintText -
+    // _paintText - paint length characters from startIndex.
+    // rowX is the x the row itself starts at on the Graphics, and startX is
+    // the x of startIndex measured from the row start.
     //---------------------------------------------
     private void _paintText(Graphics g, int startIndex, int length,
-                            int xPosition, int textY)
+                            int rowX, int startX, int textY)
     {
         TextRun[] runs = _textRuns;
         synchronized (runs)
@@ -364,6 +375,9 @@
                              : null;
 
             int endIndex = startIndex + length;
+            // runX is the row-relative x of the run being painted. Runs are measured at runX, so
+            // a tab reaches the same stop here as in measureWidth, and painted at rowX + runX.
+            int runX = startX;
             char[] text = _text;
             for (; ; )
             {
@@ -375,14 +389,14 @@
                     runLength = endIndex - startIndex;
                 }
                 run.paintText(g, text, startIndex, runLength,
-                                                    xPosition, textY);
+                                                    rowX + runX, textY);
                 if (runEndIndex >= endIndex)
                 {
                     break;
                 }
                 // Measuring happens after the break check, so the last run is painted but never
                 // measured.
-                xPosition += run.measureWidth(fm, text, startIndex, xPosition,
+                runX += run.measureWidth(fm, text, startIndex, runX,
                                                                     runLength);
                 ++runIndex;
                 startIndex = runEndIndex;
